The mail picker's paging breaks when requests overlap. If the user refreshes while a later page is loading, a late reply can replace the list with the wrong page, append fresh rows to old ones, or hide the loading indicator too early. A successful reply without data also skips a page and leaves load-more unfinished.

Replies from before a refresh should be ignored entirely. Asking for a page while one is already loading should do nothing, except that a refresh always starts over. A reply without data should be retried like a failed one, so the list stays complete and in order.

The root of the problem is that `pageNo` does two jobs. `requestPage` increments it before the call, so it means "the last page requested", but `onSuccess` also reads it to decide whether the arriving rows replace or extend the adapter data. That works only when exactly one request is running. As soon as two overlap, a callback reads a value that belongs to the other request, and nothing in the callback records which page it asked for.

Here is a concrete run with a total of 45 and `pageSize` 20. Two pages are shown, so `pageNo` is 2 and the adapter holds 40 rows. Load-more raises `pageNo` to 3 and requests page 3. Before the reply arrives, `refresh` sets `pageNo` to 0 and `requestPage` raises it to 1. If the page 1 reply comes first, the adapter correctly gets 20 rows. Then the page 3 reply arrives, sees `pageNo == 1`, and calls `setNewData` with its 5 rows. The user is left with only the tail of the list.

A late failure is just as harmful. In the same situation, suppose the page 3 request fails before page 1 arrives. `onFail` decrements `pageNo` from 1 to 0, so the page 1 reply takes the `addData` branch. The adapter then holds 40 old rows plus 20 fresh ones, which is 60. Because 60 is at least 45, `loadMoreEnd(true)` is called, and paging stops on a list with duplicates. The overlap also occurs the other way round: a load-more that starts while page 1 is still pending raises `pageNo` to 2, so page 1 is appended instead of replacing the data.

I therefore give each request its own memory. `requestPage` computes `page` as `pageNo + 1` and the callback captures it, so the choice between `setNewData` and `addData` depends on the page that was really requested. `pageNo` changes its meaning to the last page shown, and it moves only when data has arrived. A failure then needs no rollback, since the counter never moved, and the next attempt computes the same page again.

Capturing the page is not enough, because a page 3 reply from before a refresh would still be appended to the refreshed list. So `refresh` increments `refreshCount`, each request captures that value as `startedAt`, and every callback returns at once if the two differ. In the first run above, the late page 3 reply is now dropped and the 20 rows of page 1 stay. In the second run, the late failure changes nothing, and page 1 replaces the 40 old rows because its own `page` is 1.

The obvious alternative is to dispose the old request when `refresh` is called. The code registers each subscription through `addDispose`, but that probably serves to release everything with the presenter, and I would need a separate handle for the current request. I would also have to check how the callback class treats disposal. Comparing two integers needs none of that. The price is that an outdated request still runs to its end over the network, which seems acceptable for a list of 20 rows per page.

Within one refresh, two requests must not overlap either, because both would compute the same `page` and a later page would be appended twice. The `requesting` flag makes `requestPage` return while a request is running. Dropping the second call is safe for the load-more footer, because the running request ends in `loadMoreEnd` or `loadMoreComplete` on every path. `refresh` must never be blocked, so it clears the flag before it calls `requestPage`.

The flag is cleared in `finish`, next to `hideLoading`, since the existing comment there says that it runs after both success and failure. The check against `refreshCount` matters in this callback as well. Today, a load-more that ends during a refresh hides the loading indicator while page 1 is still pending. With the check, only the request that belongs to the latest refresh hides it. Two quick refreshes now lead to two `showLoading` calls and one `hideLoading` call. That is fine unless the view counts the calls, which is unlikely, because load-more already calls `hideLoading` without a matching `showLoading`.

A successful reply whose `data` is null is the remaining gap. At present nothing happens in that case: `pageNo` stays incremented, so the next request skips a page, and the adapter is never told that loading is over. With the new meaning of `pageNo` the page is not skipped, and an else branch calls `loadMoreComplete`, exactly as `onFail` does. After a failed refresh, `pageNo` is still 0, so the next attempt asks for page 1, which matches today's behaviour without overlap.

The signatures of `refresh` and `requestPage` stay the same, and `SelectMailActivity` still constructs the presenter with the view alone. Tests should hold replies back and release them in a chosen order. They should pin that a late success and a late failure from before a refresh leave the adapter, `pageNo` and the loading indicator untouched, and that a second `requestPage` during a running request sends nothing. They should also check that a failure or a null reply for page 2 leads to another request for page 2, and that 45 rows still load as pages 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Loads marketing mails page by page into a single-selection adapter and tells the view when a row
  * is tapped. refresh resets the page counter, shows loading and requests the first page. Load-more
- * callbacks call requestPage directly. A response for page 1 replaces the adapter data, and later
- * pages append to it. Load-more stops once the adapter holds at least the server's total count. A
- * failed request rolls the counter back, so the next attempt retries the same page.
+ * callbacks call requestPage directly, which does nothing while a request is already running. A
+ * response for page 1 replaces the adapter data, and later pages append to it. Responses to
+ * requests from before the latest refresh are ignored. Load-more stops once the adapter holds at
+ * least the server's total count. The counter moves only when a page arrives, so after a failure
+ * or a response without data the next attempt retries the same page.
  */
 package com.selnetor.scrm.ui.marketing.mail.select
 
@@ -23,10 +25,22 @@
         BasePresenter<SelectMailView>(view), BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Holds the number of the last page requested. It is 0 only before the first request after
-     * refresh.
+     * Holds the number of the last page shown in the adapter. It is 0 from refresh until page 1
+     * arrives.
      */
     private var pageNo = 0
+
+    /**
+     * Counts the calls to refresh. Each request remembers the value it started with, and its
+     * callbacks do nothing once a later refresh has changed it.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Is true while a request that belongs to the latest refresh is running. Outdated requests do
+     * not change it.
+     */
+    private var requesting = false
     private val apiStore by lazy { GoHttp.newRetrofitRequest().create(ApiStore::class.java) }
     private val pageSize = 20
 
@@ -45,26 +59,37 @@
     }
 
     fun refresh() {
+        // Makes every running request outdated, so the first page can be requested at once.
+        refreshCount++
+        requesting = false
         pageNo = 0
         mView?.showLoading()
         requestPage()
     }
 
     fun requestPage() {
-        // The counter is incremented before the call. For example, after refresh it goes from 0 to
-        // 1, so the first request asks for page 1.
-        pageNo++
-        apiStore.getMarketingMailList("", "", "", "", pageNo, pageSize, 1)
+        // The running request updates the load-more state when it ends, so a second one is not
+        // needed.
+        if (requesting) return
+        requesting = true
+
+        // The callbacks use these values instead of the fields, which a refresh may change before
+        // the response arrives. For example, after refresh pageNo is 0, so page is 1.
+        val page = pageNo + 1
+        val startedAt = refreshCount
+        apiStore.getMarketingMailList("", "", "", "", page, pageSize, 1)
                 .doOnSubscribe { addDispose(it) }
                 .compose(ApiTransformer.create())
                 .subscribe(object : AppCallBack<PageData<MarketingMail>>() {
                     override fun onSuccess(data: PageData<MarketingMail>?) {
+                        if (startedAt != refreshCount) return
                         if (data != null) {
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 adapter.setNewData(data.list)
                             } else {
                                 adapter.addData(data.list)
                             }
+                            pageNo = page
 
                             // With a total of 45 and pages of 20, the third page brings the size
                             // to 45 and load-more ends. After two pages the size is 40, so
@@ -74,17 +99,24 @@
                             } else {
                                 adapter.loadMoreComplete()
                             }
+                        } else {
+                            // Without data there is nothing to show, so the page is requested
+                            // again, as after a failure.
+                            adapter.loadMoreComplete()
                         }
                     }
 
                     override fun onFail(code: Long, message: String) {
-                        // Undoes the increment so the failed page is requested again.
-                        pageNo--
+                        if (startedAt != refreshCount) return
+                        // pageNo has not moved, so the failed page is requested again.
                         adapter.loadMoreComplete()
                     }
 
-                    // Hides loading whether the request succeeded or failed.
+                    // Hides loading whether the request succeeded or failed. An outdated request
+                    // leaves the loading state of the newer refresh alone.
                     override fun finish() {
+                        if (startedAt != refreshCount) return
+                        requesting = false
                         mView?.hideLoading()
                     }
                 })
